Personalized ads can never be turned off for the AdMob provider today. The request builder already supports sending the non-personalized marker, but the flag behind it starts as true and nothing can change it, so an app that needs to honour a user's consent choice, or one that must stay non-personalized, has no way to do so. Wanted: a `gadNpa` config entry that makes requests non-personalized from the start, and a public static `setPersonalizedAds` call the app's consent flow can use at runtime. A runtime choice must win over the config.

The request builder checks the static `personalizedAds` field and, when it is false, puts "npa" = "1" into the extras bundle that goes to the AdMob mediation adapter. The field comment even describes that behaviour. But the field is private, initialised to true, and no line ever assigns it. So the npa branch is dead: every banner, interstitial, rewarded and app-open request goes out personalized, whatever the app or its user wants. The need is simply a way in, through configuration and through code.

I want two entry points because they cover different situations. Some builds must never personalize, and that is a deployment decision that belongs next to `gadAppId` and `gadRating`, read through `Ads.getProperty` in `onCreate(BEApplication)`. Other apps ask the user, and the answer arrives at runtime, long after the application was created, so they need a call they can make from their consent callback. Since the flag is static and shared by all instances, the setter is static too; a caller then needs no reference to the adapter instance, which the ads layer owns.

For the config entry I accept "1", matching the value the request itself carries, and "true" in any case, because that is what people tend to write. Anything else, including an empty or missing value, leaves the default. I compare with `"1".equals(npa)` and `"true".equalsIgnoreCase(npa)`, so a null from `getProperty` cannot throw here. The config can only switch personalization off. It never switches it back on, because the default is already on.

Order matters. If a consent flow calls `setPersonalizedAds` before the application-level `onCreate` has run, or if `onCreate` runs again, the config must not overwrite the user's answer. I add a second static flag, `personalizedAdsSetAtRuntime`, that the setter raises, and the config is applied only while that flag is still false. The alternative, always applying the config last, would silently undo consent. Having the config always force "off" would also be wrong, because a user who opts in would be overridden by a build default.

The setter assigns the flag and logs only when the value actually changes, in the same style as the `admob buildAdRequest` debug line. I also add `isPersonalizedAds()` so a settings screen can show the current state without keeping its own copy. Neither touches `buildAdRequest`: its logic is already right, and the slots keep calling it exactly as they do, so they pick up the new value on their next load. Ads that are already loaded keep whatever setting they were requested with. The setter's comment says so, because an app cannot expect a cached interstitial to change.

Example: with `gadNpa` = "1" and `gadRating` = "", the bundle today is empty, so a plain request is built with no extras. With the change, `personalizedAds` becomes false during `onCreate(BEApplication)` and the bundle is {npa=1}, attached to the request. A second case: the config is empty, and the app calls `setPersonalizedAds(false)` and later `setPersonalizedAds(true)`. Requests built between the calls carry npa=1. Requests built after the second call are plain again, and re-running `onCreate` with `gadNpa` = "1" no longer changes that, because the runtime flag is set.

The field comment and the class header both describe where the flag comes from, so I update them to mention the config entry and the setter. Nothing else needs to change. No caller signature moves, the content-rating handling stays as it is, and the config key is new and optional, so existing configs behave as before.

A test should pin down four things. A config value of "1" or "TRUE" yields npa=1 in the built request. An empty or absent value yields a plain request when the rating is empty. A setter call made before `onCreate(BEApplication)` survives a config that says otherwise. And toggling the setter changes the bundle of the next `buildAdRequest` call. Because the state is static, each test must reset both flags, probably by calling the setter and then clearing the runtime flag by reflection, or it will leak between cases.

@@ -3,7 +3,8 @@
  * and builds banner, interstitial, rewarded and app-open slots. onCreate(BEActivity) then starts
  * MobileAds, and its AdmobInitListener later calls setSdkReady, so slot loading waits for both
  * that callback and initialize(). Every slot builds its requests through buildAdRequest, which
- * combines the static personalization flag with the configured content rating.
+ * combines the static personalization flag with the configured content rating. The flag starts
+ * from the optional gadNpa config entry and can be switched at runtime with setPersonalizedAds.
  */
 package com.telteza.ads;
 
@@ -22,9 +23,15 @@
     private String contentRating;
     /**
      * Static, so it is shared by all instances; when false, every request built afterwards carries
-     * npa=1.
+     * npa=1. Set to false by a gadNpa config value of "1" or "true", and changed at any time
+     * through setPersonalizedAds.
      */
     private static boolean personalizedAds = true;
+    /**
+     * Raised once setPersonalizedAds has been called, so a later config read does not override the
+     * choice made at runtime.
+     */
+    private static boolean personalizedAdsSetAtRuntime = false;
     private static boolean initDone = false;
     private static String sdkTag;
     private static String emptyText = "";
@@ -48,6 +55,23 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
         }
         return builder.build();
+    }
+
+    /**
+     * Switches personalized ads on or off for every request built from now on, for example after the
+     * user answered a consent prompt. Ads that are already loaded keep the setting they were
+     * requested with. This choice takes precedence over the gadNpa config entry.
+     */
+    public static void setPersonalizedAds(boolean enabled) {
+        if (personalizedAds != enabled) {
+            BELog.d("admob setPersonalizedAds " + enabled);
+        }
+        personalizedAds = enabled;
+        personalizedAdsSetAtRuntime = true;
+    }
+
+    public static boolean isPersonalizedAds() {
+        return personalizedAds;
     }
 
     @Override
@@ -91,6 +115,12 @@
             setSdkNotReady();
             this.appId = Ads.getProperty("gadAppId");
             this.contentRating = Ads.getProperty("gadRating");
+            // An optional gadNpa of "1" or "true" makes requests non-personalized from the start,
+            // unless setPersonalizedAds has already been called.
+            String npa = Ads.getProperty("gadNpa");
+            if (!personalizedAdsSetAtRuntime && ("1".equals(npa) || "true".equalsIgnoreCase(npa))) {
+                personalizedAds = false;
+            }
             // A missing app id aborts setup with a false result and leaves every slot null.
             if (this.appId.isEmpty()) {
                 throw new Exception("wrong config");
